An adapter whose getView returns null for one item shifts every later item down by one in this horizontal list. Tapping such an item then reports the wrong position and item id, and setSelection scrolls to the wrong item or ignores the last one. Child positions should keep matching adapter positions.

The list relies on a child's index being its adapter position. onSingleTapUp passes the child index to performItemClick, and setSelection indexes the children with the requested position. fillChildren breaks that rule when getView returns null: it skips the item with continue and leaves no child for it. Take three items where item 1 returns null. Today the children are item 0 and item 2 at indexes 0 and 1. A tap on item 2 reports position 1 and getItemId(1). setSelection(2) does nothing, because getChildCount is 2. On the next rebuild, item 2's old view sits at old[1] and is offered to item 1 as its convertView, which is the wrong item's view.

The fix is to give every position a child. When getView returns null, I put in an empty View with LayoutParams of 0 by 0. onMeasure gives a fixed width of 0 an EXACTLY 0 spec, and getChildMeasureSpec turns a height of 0 into EXACTLY 0. So the placeholder adds nothing to mContentWidth or the height, and onLayout places it at zero width where the next item starts. The tap test uses x >= left and x < right, so a zero-width child can never be hit. setSelection on that position scrolls to where the item would be. Throwing on a null view would also keep the indexes honest, but it would crash a screen that works today. A second list that maps child index to position would mean changing every place that uses the index.

A placeholder must never go back to the adapter as convertView, because adapters usually cast the view they get back. I mark placeholders with a private tag object and only offer old[i] when its tag is not that object. An adapter's own views cannot carry that private object, so their view-holder tags are unaffected. The comment saying that a null view leaves no child is now false, so I rewrite it.

With the same three items, the new code builds three children. A tap on item 2 reports position 2, and setSelection(2) scrolls to it. On a rebuild, item 1 gets null as its convertView instead of a placeholder. A test should check the position and id passed to the click listener for an item after a null one. It should also check that the adapter never receives a placeholder as convertView.

@@ -46,6 +46,11 @@
     private boolean mIsDragging;
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
+    /**
+     * Tag of the empty child that stands in for an item whose adapter view is null, so that child
+     * indexes keep matching adapter positions.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     /**
      * Registered on the current adapter by setAdapter. A change or an invalidation only marks the
@@ -198,10 +203,16 @@
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-            // A null view is skipped, and no child is left for that position.
+            // A placeholder is never offered as convertView, since the adapter expects one of its
+            // own views there.
+            View convertView = i < old.length && old[i].getTag() != PLACEHOLDER_TAG ? old[i] : null;
+            View child = mAdapter.getView(i, convertView, this);
+            // A null view is replaced by an empty, zero-size child, so the children after it keep
+            // their adapter positions as indexes and taps and setSelection reach the right item.
             if (child == null) {
-                continue;
+                child = new View(getContext());
+                child.setTag(PLACEHOLDER_TAG);
+                child.setLayoutParams(new LayoutParams(0, 0));
             }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
